Saving an emergency contact freezes the form briefly. The save button writes to the database on the main thread, so the UI stalls for as long as the insert takes, and a quick second tap before the screen closes can store the same contact twice. Saving should keep the UI responsive, store each contact once per save, and still close the screen when the write finishes.

The save button's click handler is the only busy path here. Once both fields hold text, it builds a Cars object with the emergency name and phone, calls helper.AddEmergency(cars) directly, and then calls finish(). That whole chain runs on the main thread. AddEmergency probably opens a writable database and inserts a row, which is disk I/O. The first write may also create or upgrade the database. While it runs, the toolbar and the inputs cannot respond, and on a slow device it can come close to an ANR. The button also stays enabled the whole time. finish() only schedules the close, so a second tap that lands before the activity goes away runs the same branch again and writes another row.

I want to move only the insert onto a worker thread and return to the UI thread to close the screen. I'm keeping the validation and the building of the Cars object on the main thread, because they read the EditText views and must stay there. A plain java.lang.Thread is enough for one short write per screen and needs no new import. A shared executor would need imports, a shutdown, and lifecycle handling, none of which fits a form that writes at most once. Before starting the thread I disable the button. That removes the double-tap duplicate and the wasted second write together, and it uses nothing new beyond setEnabled. The work lives in a small private method, saveInBackground, so the click handler stays readable. That method runs AddEmergency on the worker thread and then posts finish() with runOnUiThread.

Some edge cases. If the user presses the toolbar back arrow while the write is in progress, the activity closes and the row is still written. The later finish() on an already-finishing activity does no harm. The thread holds the activity only until the insert returns. DatabaseHelper is probably a SQLiteOpenHelper, whose database access is synchronized, so calling it from one worker thread should be safe. I still need to check that AddEmergency touches no views and shows no Toast, since those would break off the main thread. The empty-field case is unchanged: nothing is written, the button stays enabled, and the screen stays open.

Two examples. With name "Ana" and phone "555", the current code inserts on the main thread and then closes. The new code disables the button, inserts on the worker thread, and then closes. With an empty name, both versions do nothing. With two fast taps on valid input, the current code can insert two rows. The new code ignores the second tap because the button is already disabled.

A test, probably next to the existing emergency test that opens this form from MainActivity, should click save with valid input and check that the button becomes disabled. After the background looper and the thread have finished, it should check that exactly one emergency row exists and that the activity is finishing. It should also confirm that empty input leaves the button enabled and writes nothing.

@@ -60,11 +60,30 @@
                     Cars cars = new Cars();
                     cars.setEmergency_name(name.getText().toString());
                     cars.setEmergency_phone(phone_number.getText().toString());
-                    helper.AddEmergency(cars);
-                    finish();
+                    // The insert runs off the main thread so the form stays responsive; the button
+                    // is disabled first so repeated taps cannot store the same contact again.
+                    button.setEnabled(false);
+                    saveInBackground(cars);
                 }
             }
         });
 
     }
+
+    // Writes the contact on a worker thread and closes the screen on the UI thread once the
+    // insert has returned.
+    private void saveInBackground(final Cars cars) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                helper.AddEmergency(cars);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
 }
